When a known layout's root view has no tag, getDataBinder fails with only "view must have a tag". The message does not say which layout was being bound or which tag was expected. Both overloads should name the expected root tag and the layout resource id.

Both getDataBinder overloads look up the local number for the resource id. If it is positive, they read the root view's tag and throw RuntimeException("view must have a tag") when the tag is null. Every other failure in the single-view switch names the layout and the tag it received, for example "The tag for fragment_janpi is invalid. Received: ...". The missing-tag failure is the only one that says nothing about the layout. A screen that inflates several of these seventeen layouts gives no clue which one lost its tag.

The expected tag for a resource id already exists in InnerLayoutIdLookup.sKeys, which maps each "layout/<name>_0" string to its R.layout id. I can search that map by value to recover the expected tag without adding a third table that would need to stay in step with the other four. A linear scan over seventeen entries is cheap, and it only runs on a path that is about to throw. Asking the view's resources for an entry name would also work, but it brings a second way to fail on the error path. It would also give a bare name instead of the exact tag string the switch compares against. Beside the tag, I print the resource id in hex via Integer.toHexString, because that is how resource ids are usually read in logs.

The exception type stays RuntimeException, and the message still begins with "view must have a tag", so any existing check on the type or on that prefix still holds. Unknown ids never reach this branch, so the helper always finds an entry in practice. If it did not, it would return null and the message would read "expected null", which still does not throw. The multi-root overload gets the same message so the two paths read alike. Its empty switch and its null result for tagged views stay as they are. A test should bind R.layout.fragment_janpi to an untagged view and assert that the message contains "layout/fragment_janpi_0".

Today an untagged root for R.layout.fragment_janpi gives "view must have a tag". With the new message it gives "view must have a tag: expected layout/fragment_janpi_0 for layout id 0x" followed by that resource id in hex. An untagged view passed with android.R.layout.simple_list_item_1 still returns null, because its local number is 0.

@@ -127,7 +127,8 @@
       // A known layout whose root view carries no tag fails here with a RuntimeException instead
       // of reaching the switch.
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag: expected " + expectedTagFor(layoutId)
+            + " for layout id 0x" + Integer.toHexString(layoutId));
       }
       // Tags are compared with String.equals, so a tag of another type, or with a suffix other
       // than _0, is rejected.
@@ -261,11 +262,25 @@
     if(localizedLayoutId > 0) {
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag: expected " + expectedTagFor(layoutId)
+            + " for layout id 0x" + Integer.toHexString(layoutId));
       }
       // The switch has no cases, so a known layout with a tagged first view still gets null. Only
       // a missing tag throws.
       switch(localizedLayoutId) {
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the root tag that getDataBinder expects for a resource id, for use in error messages.
+   * Returns null for an id with no entry in InnerLayoutIdLookup.
+   */
+  private static String expectedTagFor(int layoutId) {
+    for (java.util.Map.Entry<String, Integer> entry : InnerLayoutIdLookup.sKeys.entrySet()) {
+      if (entry.getValue() == layoutId) {
+        return entry.getKey();
       }
     }
     return null;
